The order list gets confused when a page request fails or when gestures overlap. If a load-more fails, the whole list is replaced by the empty view. Even when the list survives an error, the page counter has already moved on, so a page is silently skipped. A pull-to-refresh while a load-more is pending can leave the screen showing the wrong page of orders. An HTTP error on the very first load leaves a blank screen.

Paging should only move forward when a page actually arrives. A failure should keep the orders already shown and allow a retry. Only one page request should be pending at a time.

The list handler decides whether to replace or append by reading `pageIndex` when the response is handled. Both gesture callbacks change `pageIndex` before they send. Refresh sets it to 0, and load-more increments it. This means the field does two jobs at once. It records the page asked for last, and it also stands in for "the page this response answers". Nothing ties a response to its request, so both jobs only work if exactly one request is ever outstanding and every request succeeds.

Failure shows the problem most clearly. Say page 0 has filled the list with 15 rows and the user pulls up. `pageIndex` becomes 1. If the reply comes back with a code other than "1000", the non-success branch hides the list, shows the empty view and calls `setNoMore`. The user loses 15 perfectly good orders and sees the "no orders" state, while `pageIndex` stays at 1. If the failure comes through the `showHttpException` path instead, the rows survive and the load-more state is completed. But `pageIndex` is still 1, so the next load-more asks for page 2, and rows 16 to 30 are never shown.

Overlap is the second problem. If the user refreshes while page 1 is pending, `pageIndex` drops back to 0, so both replies are treated as page 0 and both replace the rows. Whichever arrives last wins. If page 1's reply lands last, the screen shows only orders 16 to 30. The next load-more then asks for page 1 again and appends duplicates. `allOrders` follows the adapter, so `itemIndex` and the cancel marking also refer to this wrong list.

I want two separate pieces of state. `pageIndex` becomes the last page that actually arrived. A new `loadingPage` holds the page that is currently pending, or -1 when none is. Load-more asks for `pageIndex + 1`. Refresh asks for 0. The handler reads `loadingPage`, clears it, and commits `pageIndex` only inside the "1000" branch. When a page fails, `pageIndex` stays where it was, so the next load-more asks for the same page again.

The response does not say which page it carries, at least not through anything the handler reads. So I cannot let a refresh overtake a pending load-more and then sort the replies out later. The honest option is to keep only one request pending. If a request is already pending, the new gesture is dropped. The dropped gesture's own indicator is completed, `refreshComplete` for a page-0 request and `getMoreComplete` otherwise, so it does not keep spinning. The indicator of the pending gesture is left alone, and its reply will complete both states as the handler already does. I considered calling both completions when dropping. I rejected that because a load-more dropped during a refresh would then stop the genuine refresh spinner early.

This rule depends on every request sent through `WelfareModuleMgr.getWelfareOrderList` eventually posting a `WelfareOrderListResponse`, whether successful or carrying an HTTP error. That is probably how the module works, since the handler already expects errors to arrive as responses that `showHttpException` recognises. If some path never posted, `loadingPage` would stay set and block further requests. That is worth checking in the module.

All sending goes through one helper, `requestPage`, which returns whether it actually sent. The network check moves into it from `initData`, along with the same toast text. The gestures therefore stop firing requests when the device is offline, and they complete their own indicators instead. `initData` only opens the wait dialog when the request went out. The offline first load behaves as before: a toast, no dialog, and both views hidden.

Failures share a small handler, `onPageFailed`. If the adapter already holds rows, they stay on screen. For a page after 0 it calls `setHasMore`. Load-more could only have been offered because the previous page was full, so offering it again allows a retry of the same page. When nothing is shown, it keeps the current non-success behaviour of showing the empty view, hiding the list and calling `setNoMore`. This handler is also used on the HTTP-error path. As a result, an HTTP error on the first load now shows the empty view instead of a blank screen, which matches what a non-success reply already does. For a non-success reply where rows were kept, I add a toast, "加载失败，请重试", so the user knows the pull did nothing. I do not add it on the HTTP path, because `showHttpException` already reports that error.

A reply that arrives while `loadingPage` is -1 was not asked for by this screen, or has already been answered. The handler still dismisses the dialog but otherwise ignores it. Today such a reply would be appended or used to replace the rows based on whatever `pageIndex` held. EventBus is global, so another screen requesting the order list could have pushed its page into this list.

One more gap appears while I am in the success branch. An empty page 0, for example from a refresh after every order is gone, hides the list but leaves the old rows in the adapter and in `allOrders`, and leaves `itemIndex` as it was. A later cancel reply could then mark a row nobody can see. Since page 0 is meant to replace everything, the empty case now also clears the adapter through `setDatas(null, true)`, empties `allOrders` and resets `itemIndex` to -1. `setDatas` already treats null as "add nothing", so this is safe. It also keeps `adapter.getCount()` truthful for `onPageFailed`: whenever the adapter has rows, the list is visible.

The end-of-list test is unchanged. Fewer than `pageSize` orders calls `setNoMore`, and a full page calls `setHasMore`. When an empty later page arrives, `pageIndex` is committed to that page, but load-more is switched off in the same step, so this does no harm.

Here is the failing load-more with the new code. The list holds 15 rows and `pageIndex` is 0. Load-more sends page 1 and sets `loadingPage` to 1. The reply has code "2000". `loadingPage` is cleared, `pageIndex` stays 0, the 15 rows remain visible, `setHasMore` is called, and the toast appears. The next pull sends page 1 again. In the overlap case, page 1 is pending and the user pulls down. The refresh is dropped and its spinner is completed. Page 1's reply is appended, `pageIndex` becomes 1, and the user can refresh normally afterwards.

Some things stay the same: the click handlers, the cancel reply handler, and the rule that adapter position n equals `allOrders` index n for both replace and append. I also need to correct the class header comment and the field comment on `pageIndex`, because both describe the old read-at-response-time behaviour.

A test should cover several cases. A failed page 1 must keep the rows, leave `pageIndex` at 0 and re-request page 1. A refresh during a pending load-more must send nothing. An unrequested response must leave the rows untouched. An empty page 0 must clear `allOrders` and `itemIndex`. Finally, an HTTP error on the first load must show the empty view.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's welfare orders as a paged pull-to-refresh list and lets them pay, cancel,
  * request a refund or return an order from each row. List pages are requested through
- * WelfareModuleMgr, and results come back as EventBus events handled on the main thread. Each
- * WelfareOrderListResponse either replaces or appends to both the adapter's rows and allOrders,
- * depending on pageIndex at the time the response is handled, so the two lists stay in the same
- * order. A cancel is confirmed in a dialog and sent by order id. A successful
+ * WelfareModuleMgr one at a time, and results come back as EventBus events handled on the main
+ * thread. Each WelfareOrderListResponse either replaces or appends to both the adapter's rows and
+ * allOrders, depending on the page that was requested, so the two lists stay in the same order. A
+ * failed page keeps any rows already shown and is asked for again by the next load-more. A cancel
+ * is confirmed in a dialog and sent by order id. A successful
  * WelfareOpenBalanceResponse then marks the row remembered in itemIndex as status "6" and triggers
- * a balance check. pageIndex and itemIndex are shared by the click callbacks and the event
- * handlers.
+ * a balance check. pageIndex, loadingPage and itemIndex are shared by the click callbacks and the
+ * event handlers.
  */
 package com.dorrofen.arya.ui.activity.welfare;
 
@@ -53,10 +54,17 @@
     private View noView, callView;
 
     /**
-     * Zero-based page last requested. The list handler reads it to choose between replacing and
-     * appending, so it must keep its value between a request and its response.
+     * Zero-based page whose rows last arrived successfully. Load-more asks for the page after it,
+     * and it only moves once that page has arrived, so a failed page is asked for again rather
+     * than skipped.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based page of the list request still on its way, or -1 when none is. Only one request
+     * is sent at a time, because a response does not say which page it answers; the list handler
+     * reads this value to choose between replacing and appending.
+     */
+    private int loadingPage = -1;
     /**
      * Also the end-of-list test: a page of 15 rows calls setHasMore, while a page of 7 calls
      * setNoMore.
@@ -154,20 +162,18 @@
         pullListView.setOnRefreshListener(new PullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0, so the response replaces all rows instead of
+                // Refresh asks for page 0, so the response replaces all rows instead of
                 // appending.
-                pageIndex = 0;
-                WelfareModuleMgr.getInstance().getWelfareOrderList(pageIndex, pageSize);
+                requestPage(0);
             }
         });
 
         pullListView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
             @Override
             public void onGetMore() {
-                // The index is advanced before the request so the response handler sees a non-zero
-                // page and appends.
-                pageIndex++;
-                WelfareModuleMgr.getInstance().getWelfareOrderList(pageIndex, pageSize);
+                // Asks for the page after the last one that arrived; pageIndex itself only moves
+                // when this page arrives, so the response handler sees a non-zero page and appends.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -181,16 +187,39 @@
     }
 
     private void initData() {
-        // Without a network only a toast is shown: no request is made and no wait dialog is
-        // opened, so both views stay hidden.
+        // Without a network requestPage only shows a toast: no request is made and no wait dialog
+        // is opened, so both views stay hidden.
+        // The wait dialog is closed by whichever response handler runs next.
+        if (requestPage(0)) {
+            UIUtil.showWaitDialog(mActivity);
+        }
+    }
+
+    /**
+     * Sends the list request for one page and returns whether it was sent. Nothing is sent while
+     * another page is still on its way or without a network; the gesture's own refresh or
+     * load-more state is then completed so the list does not keep spinning.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage >= 0) {
+            // The pending response completes the list's states itself; a second request could
+            // not be told apart from it, so only the dropped gesture is completed here.
+            if (page == 0) {
+                pullListView.refreshComplete();
+            } else {
+                pullListView.getMoreComplete();
+            }
+            return false;
+        }
         if (!NetWorkUtil.isNetworkConnected(mActivity)) {
             UIUtil.showToast(mActivity, "网络不可用，请检查网络");
-            return;
-        }
-        // The wait dialog is closed by whichever response handler runs next.
-        UIUtil.showWaitDialog(mActivity);
-        pageIndex = 0;
-        WelfareModuleMgr.getInstance().getWelfareOrderList(pageIndex, pageSize);
+            pullListView.refreshComplete();
+            pullListView.getMoreComplete();
+            return false;
+        }
+        loadingPage = page;
+        WelfareModuleMgr.getInstance().getWelfareOrderList(page, pageSize);
+        return true;
     }
 
 
@@ -199,9 +228,18 @@
         // The dialog is dismissed before any check so it closes on the error path as well as on
         // success.
         UIUtil.dismissDlg();
-        // When the response carries an HTTP error, it is shown, the list's refresh and load-more
-        // states are completed, and handling stops here.
+        // The page this response answers; cleared first so the next gesture can send again.
+        int page = loadingPage;
+        loadingPage = -1;
+        if (page < 0) {
+            // Not asked for by this screen, or already answered, so it is not mixed into the rows.
+            return;
+        }
+        // When the response carries an HTTP error, it is shown, the failure is handled without
+        // moving pageIndex, the list's refresh and load-more states are completed, and handling
+        // stops here.
         if (UIUtil.showHttpException(mActivity, resp)) {
+            onPageFailed(page);
             pullListView.refreshComplete();
             pullListView.getMoreComplete();
             return;
@@ -210,6 +248,9 @@
             // Only code "1000" with a non-null result counts as success; any other reply goes to
             // the else branch below.
             if ("1000".equals(resp.code) && resp.result != null) {
+                // The page is committed only now that it has arrived, so the next load-more asks
+                // for the one after it.
+                pageIndex = page;
                 // An empty orders list on the first page hides the list and shows the empty view;
                 // an empty later page keeps the rows already loaded.
                 if (resp.result != null && resp.result.orders.size() > 0) {//有订单
@@ -218,7 +259,7 @@
                     // On page 0, adapter rows and allOrders are both rebuilt. itemIndex is reset
                     // because positions from the old list no longer match.
                     orders = resp.result.orders;
-                    if (pageIndex == 0) {
+                    if (page == 0) {
                         adapter.setDatas(orders, true);
                         itemIndex = -1;
                         allOrders.clear();
@@ -229,7 +270,12 @@
                         adapter.setDatas(orders, false);
                         allOrders.addAll(orders);
                     }
-                } else if (pageIndex == 0) {//无订单
+                } else if (page == 0) {//无订单
+                    // Rows from an earlier load are dropped as well, so the adapter, allOrders and
+                    // itemIndex cannot point at orders that are no longer listed.
+                    adapter.setDatas(null, true);
+                    itemIndex = -1;
+                    allOrders.clear();
                     pullListView.setVisibility(View.GONE);
                     noView.setVisibility(View.VISIBLE);
                 }
@@ -242,17 +288,37 @@
                     pullListView.setHasMore();
                 }
             } else {
-                // A non-success reply shows the empty view and hides the list on any page,
-                // including load-more, and turns load-more off.
-                noView.setVisibility(View.VISIBLE);
-                pullListView.setVisibility(View.GONE);
-                pullListView.setNoMore();
+                // A non-success reply keeps any rows already shown and says so in a toast; with
+                // nothing shown it falls back to the empty view.
+                if (onPageFailed(page)) {
+                    UIUtil.showToast(mActivity, "加载失败，请重试");
+                }
             }
             // Both completions are called because either gesture, refresh or load-more, may have
             // started this request.
             pullListView.refreshComplete();
             pullListView.getMoreComplete();
         }
+    }
+
+    /**
+     * Handles a list request that failed for the given page and returns whether loaded rows were
+     * kept. pageIndex has not moved, so the next load-more asks for the same page again.
+     */
+    private boolean onPageFailed(int page) {
+        if (adapter.getCount() > 0) {
+            // The rows already shown stay on screen. A later page could only be asked for after a
+            // full page, so load-more is offered again for a retry.
+            if (page > 0) {
+                pullListView.setHasMore();
+            }
+            return true;
+        }
+        // Nothing loaded yet: the empty view is shown, the list hidden and load-more turned off.
+        noView.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+        pullListView.setNoMore();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
